The text input dialog always selects the whole text when it opens, unless a selection was restored from saved state. Callers can't ask for anything else, such as putting the caret at the end of a suggested name or selecting only part of it. The only way is to write the public range field directly, and nothing checks that range against the text. Callers need a supported way to choose the initial selection, clamped to the text. It should be applied when the dialog is shown and should survive recreation even if the dialog was never shown. Going back to "select all" should stay possible.

Today onDialogShown puts this.text into the field and then looks at selectionRange. If the range is null it calls selectAll. Otherwise it passes the range's lower and upper ends straight to input.setSelection. The only code in the class that fills selectionRange is onCreate. It reads the two saved ints, accepts them only when start is at least 0 and end is at least start, and clamps both with Math.min against the restored text's length. So the only way to get an initial selection other than "all" is saved state, or writing the public field by hand.

Writing the field by hand is fragile because nothing clamps it when it is used. The same gap exists for a restored range. onCreate clamps against the text as it stands right after restore. If a subclass then changes the text, for example through setText or setMaxLength in its own onCreate, the stored range can point past the end. Suppose the text is "hello", the range is 1..4, and then setMaxLength(3) cuts the text to "hel". The current onDialogShown calls setSelection(1, 4) on a three-character field, which EditText probably rejects with an index error. So the feature needs clamping at the point where the range is applied, not only at restore time.

I want one clamping rule shared by every path. A helper takes a range and a length and returns null for null. Otherwise it moves the start into 0..length and moves the end into start..length, so the result is always a valid Range with lower at most upper. For example, 2..9 with length 4 gives 2..4. onDialogShown calls it with input.length() right after setText, so the bound is the field's real text. I also read the upper end from the clamped range rather than from this.selectionRange again, so both ends come from the same value.

onCreate moves to the same helper. Its entry condition stays as it is: start at least 0 and end at least start. Under that condition the helper gives exactly what the two Math.min calls gave. With text "abc" and saved 1..10, the old lines give 1..3. The new lines give min(3, max(0,1)) = 1 and min(3, max(1,10)) = 3, so also 1..3. With a saved 5..7 on "abc", both give 3..3. The local ints s and e become unused, so I drop their declarations.

The caller-facing piece is a setSelection(int start, int end) method. I considered just documenting the public field, but that leaves clamping and the live view to every caller. A method can clamp against the field's current length once the view exists, or against this.text before that. It can also update a field that is already shown right away. A negative start means "no preference": the range goes back to null and a shown field gets selectAll. That keeps the present default reachable. A negative or too-small end with a valid start is raised to start, which places a caret there. For example, setSelection(4, 99) on "Album" before the dialog exists stores 4..5. When the dialog is shown, the field then selects the last character instead of the whole word.

Saving needs one more case. onSaveInstanceState writes the selection keys only when editText exists, and takes them from the live view. If a caller sets a selection and the fragment is recreated before the dialog appears, the request is lost and all text is selected afterwards. I add an else branch. When the field does not exist but selectionRange is set, its lower and upper ends are written under the same two keys. The key names and int types stay the same, so saved data keeps its form and onCreate reads it back through the usual path. The comment above those puts says the keys are written only when the field exists. That is no longer true, so I reword it.

I leave setText and setMaxLength alone. A range that is too long after they shorten the text is now harmless, because it is clamped when applied. Clamping in those setters too would only duplicate the rule. clipText, hasConfirmButton and the hint handling don't touch selection at all.

Callers see the new public setSelection and clampSelection methods, and they see that an out-of-range selectionRange no longer reaches EditText unchecked. Existing code that never sets a selection behaves as before: a null range still leads to selectAll, and restored ranges come out the same as under the old clamping. Subclasses that override onCreate or onSaveInstanceState and call super keep working, since the keys are unchanged.

A test should pin down several cases. Restoring 1..10 on "abc" gives 1..3. Calling setSelection(4, 99) before show on "Album" selects 4..5, and a negative start brings back select-all. Shortening the text with setMaxLength after a selection is set does not fail when the dialog is shown. Saving before the view exists writes the requested ends, and a recreated fragment applies them.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Returns range limited to a text of the given length: both ends are moved into 0..length
+     * and the end is kept at or after the start. Example: 2..9 with length 4 gives 2..4. A null
+     * range stays null, which means all text is selected.
+     */
+    public final Range<Integer> clampSelection(Range<Integer> range, int length) {
+        if (range == null) {
+            return null;
+        }
+        int start = Math.min(length, Math.max(0, ((Number) range.getLower()).intValue()));
+        int end = Math.min(length, Math.max(start, ((Number) range.getUpper()).intValue()));
+        return new Range<>(start, end);
+    }
+
+    /**
      * Each call also copies the field's current text, clipped, into this.text. It returns true
      * only for non-empty text, so a missing field gives false.
      */
@@ -101,14 +115,16 @@
             // one.
             input.getBackground().setColorFilter(null);
             input.requestFocus();
-            Range<Integer> range = this.selectionRange;
-            // With no restored selection, all text is selected; otherwise the saved range is
-            // restored.
+            // The range is clamped to the text just set, so a selection chosen before the text
+            // was changed or shortened cannot point past the end.
+            Range<Integer> range = this.clampSelection(this.selectionRange, input.length());
+            // With no restored or requested selection, all text is selected; otherwise that range
+            // is applied.
             if (range == null) {
                 input.selectAll();
             } else {
                 int start = ((Number) range.getLower()).intValue();
-                int end = ((Number) this.selectionRange.getUpper()).intValue();
+                int end = ((Number) range.getUpper()).intValue();
                 input.setSelection(start, end);
             }
             input.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -211,10 +227,35 @@
         }
     }
 
+    /**
+     * Chooses the selection shown in the field, for example a caret after a suggested name
+     * instead of the whole text. A negative start goes back to selecting all text. The range is
+     * clamped to the current text; when the field already exists its selection changes at once.
+     */
+    public final void setSelection(int start, int end) {
+        EditText editText = this.editText;
+        if (start < 0) {
+            this.selectionRange = null;
+            if (editText != null) {
+                editText.selectAll();
+            }
+            return;
+        }
+        int length = 0;
+        if (editText != null) {
+            length = editText.length();
+        } else if (this.text != null) {
+            length = this.text.length();
+        }
+        Range<Integer> range = this.clampSelection(new Range<>(start, Math.max(start, end)), length);
+        this.selectionRange = range;
+        if (editText != null) {
+            editText.setSelection(range.getLower(), range.getUpper());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int e;
-        int s;
         int selectionStart;
         int selectionEnd;
         super.onCreate(savedInstanceState);
@@ -232,9 +273,7 @@
                 if (text != null) {
                     l = text.length();
                 }
-                s = Math.min(l, selectionStart);
-                e = Math.min(l, selectionEnd);
-                this.selectionRange = new Range<>(s, e);
+                this.selectionRange = this.clampSelection(new Range<>(selectionStart, selectionEnd), l);
             }
         }
     }
@@ -245,15 +284,20 @@
         EditText editText = this.editText;
         String editTextText = null;
         if (editText != null) {
-            // The selection keys are written only when the field exists. Without them, the next
-            // onCreate leaves selectionRange null, and all text is selected when the dialog is
-            // shown.
+            // While the field exists, its live selection is written. Without the selection keys,
+            // the next onCreate leaves selectionRange null, and all text is selected when the
+            // dialog is shown.
             outState.putInt("init_text_input_selection_start", editText.getSelectionStart());
             outState.putInt("init_text_input_selection_end", editText.getSelectionEnd());
             Editable textEditable = editText.getText();
             // The field's live text, clipped, replaces this.text before it is written to the
             // bundle.
             this.text = this.clipText(textEditable, true);
+        } else if (this.selectionRange != null) {
+            // Before the field exists, a requested selection is written under the same keys so
+            // it survives recreation.
+            outState.putInt("init_text_input_selection_start", this.selectionRange.getLower());
+            outState.putInt("init_text_input_selection_end", this.selectionRange.getUpper());
         }
         String hintStr = this.hint;
         editTextText = (String) (hintStr != null ? hintStr.toString() : null);
